The call-card refresh logic is hard to read and risky to extend. Each call event spells out its own run of helper calls, and behind them sits a long row of near-identical private methods. Whether a missing executor is tolerated depends on which of those methods you happen to open. We want every refresh step described once, in one place, including whether it may be skipped, and each event on the current call to read as a plain ordered list of steps. What runs, in which order, and how missing executors are treated must stay exactly as today.

This class turns call events into refreshes of the call card. Today that takes two layers. The event handlers, such as `onStateChanged` and `onCallModelExtrasChanged`, each call a run of private helpers, and each helper asks `mCallCardExecutorFactory` for one executor and triggers one action on it. There are twelve helpers, and apart from the executor and the action they name they have only two shapes.

The two shapes matter, because they carry a rule. The caller-info helpers and `updateCallCardStateTransition` call straight through whatever the factory's create method returns. The others wrap a get result in `Optional.ofNullable`, so a null executor turns the step into a no-op. At present that rule is spread over twelve bodies and three comments, and `updateCallCardStateTransition` sits in the middle of the second group although it follows the first group's rule. The comment above that group says the remaining helpers wrap their result in `Optional`, which is not true of that one.

The handlers have their own awkwardness. They look like arbitrary call sequences, broken up by blank lines in some places and not in others, so it takes effort to see that a state change and an extras change share most steps but order them differently. Adding a step today means writing another helper in the right style and then finding the right spot in several bodies.

I want a step to be a value instead of a method. A private enum, `CardStep`, holds one constant per refresh step, and each constant carries the action to run against a `CallCardExecutorFactory`. A single method, `runSteps`, takes the constants as varargs and runs them in the order given. A handler then becomes one call with a list, which is close to how one would describe it aloud.

The null rule moves into how a constant is declared. The four strict steps are plain lambdas that call the create method and then the action. The eight tolerant ones go through a small static function, `ifAvailable`, which takes the getter and the action and does the `Optional.ofNullable(...).ifPresent(...)` part once. Reading the declaration of a step therefore tells me whether it may be skipped, and the old misplacement of the transition step disappears.

I consider giving each event an `EnumSet` and letting the enum's declaration order decide the sequence. The present handlers rule that out. `onStateChanged` shows call state and talking time before primary caller info, while the foreground change shows primary caller info first, and `onCallModelExtrasChanged` puts verification ahead of talking time. One global order would silently reorder at least some of them, and the executors may well depend on what ran before. An explicit list per event keeps each sequence as it is.

I also consider making all steps tolerant while I am there, since it would leave just one shape. That would hide a missing transition or caller-info executor which today fails loudly, and that is a change of behaviour nobody asks for here. Likewise I leave the wearable executor being fetched once per wearable step. A state change asks for it twice and an extras change three times, and merging those lookups would only be safe if the getter returns the same object each time, which would have to be checked first.

Take `onVideoProfileStateChanged` as a small example. Today it runs `updateCallCardStateTransition` and then `displayCallState`. If `getDisplayCallStateExecutor` returns null, the transition runs and the second step does nothing. With the list `STATE_TRANSITION`, `CALL_STATE`, the loop runs the transition lambda first, then `ifAvailable` gets null from the getter, `ifPresent` does not fire, and the method returns normally. The result is the same.

Now the strict side, with `onStateChanged` and a factory whose `createCallCardStateTransitionExecutor` returns null. Today the first helper throws a `NullPointerException` and none of the other eight calls happens. In the new form the first constant's lambda dereferences the same null, the exception leaves `runSteps` on its first pass, and again nothing later runs. I deliberately put no try block in the loop, because catching there would change that.

The enum constants are shared by every instance of the class, so they must not hold on to any particular factory. That is why the action takes the factory as an argument and `runSteps` passes in the field each time. The manager creates this class with its context and itself as arguments, and neither the constructor signature nor any public method changes, so that keeps compiling and behaving as before.

One helper stays by name: `displaySecondaryCallerInfo`. The background call's listener probably relies on it in several callbacks, and a short method that runs the single step `SECONDARY_CALLER_INFO` reads better there than repeating the list form. The background-change handler names the step directly, because it sits between the transition and talking time in its own sequence.

A few smaller things have to follow. `Consumer` and `Function` from `java.util.function` need importing; `Optional` is still used, now in a single place. The comment on the factory field says it is used by every display helper below, which stops being accurate, so it should say the factory is handed to every refresh step. The remark that the wearable steps share one executor and differ only in the action is still worth keeping, and it moves next to the three wearable constants.

On typing, `ifAvailable` is generic in the executor type. Both the getter and the action are method references, so the compiler ties them together: pairing the talking-time getter with the verification action would not compile as long as those types are unrelated. That is a useful property for a table where a copy and paste slip is the most likely mistake. What the compiler cannot catch is a step missing from a handler's list or put in the wrong place, so I compare each list against the old body call by call.

Tests should pin down exactly that. With a recording factory, each event on the current call should yield its expected ordered sequence; the extras change is the longest at ten steps, and the details change is call state, primary caller info, talking time and end-call text. A second group should return null from each getter in turn and check that only its own steps drop out. A third should return null from a create method and check that the exception still surfaces and stops the rest. The factory is built inside the class, so such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -26,10 +26,12 @@
 import com.android.incallui.viewmodelimpl.common.CallEventListenerAdapter;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class CallCardExecutorsImpl extends BaseExecutorsImpl implements CallCardExecutors {
     /**
-     * Built in the constructor and used by every display helper below.
+     * Built in the constructor and handed to every refresh step that runs.
      */
     private CallCardExecutorFactory mCallCardExecutorFactory;
 
@@ -99,23 +101,16 @@
 
     @Override
     void onForegroundCallChangedInternal(CallModel newForeground) {
-        updateCallCardStateTransition();
-        requestCompanionPrimaryCallerInfo();
-        displayPrimaryCallerInfo();
-
-        displayCallState();
-        displayTalkingTime();
-        displayVerificationStatus();
-        displayAnsweringEndCallText();
-        updateWearableConnectionExecutor();
-        displayCallComponentInfoData();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.COMPANION_PRIMARY_CALLER_INFO,
+                CardStep.PRIMARY_CALLER_INFO, CardStep.CALL_STATE, CardStep.TALKING_TIME,
+                CardStep.VERIFICATION_STATUS, CardStep.ANSWERING_END_CALL_TEXT,
+                CardStep.WEARABLE_UPDATE, CardStep.COMPONENT_INFO);
     }
 
     @Override
     void onBackgroundCallChangedInternal(CallModel newBackground) {
-        updateCallCardStateTransition();
-        displaySecondaryCallerInfo();
-        displayTalkingTime();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.SECONDARY_CALLER_INFO,
+                CardStep.TALKING_TIME);
     }
 
     @Override
@@ -124,52 +119,35 @@
 
     @Override
     public void onStateChanged(CallModel call) {
-        updateCallCardStateTransition();
-        requestCompanionPrimaryCallerInfo();
-
-        displayCallState();
-        displayTalkingTime();
-        displayPrimaryCallerInfo();
-        displayVerificationStatus();
-        displayAnsweringEndCallText();
-        showConnectedToPhone();
-        displayConnection();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.COMPANION_PRIMARY_CALLER_INFO,
+                CardStep.CALL_STATE, CardStep.TALKING_TIME, CardStep.PRIMARY_CALLER_INFO,
+                CardStep.VERIFICATION_STATUS, CardStep.ANSWERING_END_CALL_TEXT,
+                CardStep.CONNECTED_TO_PHONE, CardStep.WEARABLE_CONNECTION);
     }
 
     @Override
     public void onConferenceDetailsChanged(CallModel call) {
-        updateCallCardStateTransition();
-        requestCompanionPrimaryCallerInfo();
-        displayPrimaryCallerInfo();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.COMPANION_PRIMARY_CALLER_INFO,
+                CardStep.PRIMARY_CALLER_INFO);
     }
 
     @Override
     public void onCallModelDetailsChanged(CallModel call){
-        displayCallState();
-        displayPrimaryCallerInfo();
-        displayTalkingTime();
-        displayAnsweringEndCallText();
+        runSteps(CardStep.CALL_STATE, CardStep.PRIMARY_CALLER_INFO, CardStep.TALKING_TIME,
+                CardStep.ANSWERING_END_CALL_TEXT);
     }
 
     @Override
     public void onCallModelExtrasChanged(CallModel call) {
-        updateCallCardStateTransition();
-
-        displayCallState();
-        displayPrimaryCallerInfo();
-        displayVerificationStatus();
-        displayTalkingTime();
-        displayAnsweringEndCallText();
-        showConnectedToPhone();
-        displayConnection();
-        updateWearableConnectionExecutor();
-        displayCallComponentInfoData();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.CALL_STATE, CardStep.PRIMARY_CALLER_INFO,
+                CardStep.VERIFICATION_STATUS, CardStep.TALKING_TIME,
+                CardStep.ANSWERING_END_CALL_TEXT, CardStep.CONNECTED_TO_PHONE,
+                CardStep.WEARABLE_CONNECTION, CardStep.WEARABLE_UPDATE, CardStep.COMPONENT_INFO);
     }
 
     @Override
     public void onVideoProfileStateChanged(CallModel call){
-        updateCallCardStateTransition();
-        displayCallState();
+        runSteps(CardStep.STATE_TRANSITION, CardStep.CALL_STATE);
     }
 
     @Override
@@ -178,10 +156,8 @@
 
     @Override
     public void onWearableClientStateChanged(final CallModel call) {
-        requestCompanionPrimaryCallerInfo();
-        displayPrimaryCallerInfo();
-        updateWearableConnectionExecutor();
-        displayAnsweringEndCallText();
+        runSteps(CardStep.COMPANION_PRIMARY_CALLER_INFO, CardStep.PRIMARY_CALLER_INFO,
+                CardStep.WEARABLE_UPDATE, CardStep.ANSWERING_END_CALL_TEXT);
     }
 
     @Override
@@ -189,75 +165,65 @@
         return mCallCardExecutorFactory;
     }
 
-    /**
-     * The three caller-info helpers and the transition helper call whatever the factory's create
-     * method returns, without a null check.
-     */
-    private void displayPrimaryCallerInfo() {
-        mCallCardExecutorFactory.createDisplayCallerInfoExecutor()
-                .executeDisplayPrimaryCallerInfo();
-    }
-
     private void displaySecondaryCallerInfo() {
-        mCallCardExecutorFactory.createDisplayCallerInfoExecutor()
-                .executeDisplaySecondaryCallerInfo();
-    }
-
-    private void requestCompanionPrimaryCallerInfo() {
-        mCallCardExecutorFactory.createDisplayCallerInfoExecutor()
-                .executeRequestCompanionPrimaryCallerInfo();
-    }
-
-    /**
-     * The remaining helpers wrap the factory's get result in Optional, so a null executor makes
-     * that step a silent no-op.
-     */
-    private void displayCallState() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayCallStateExecutor())
-                .ifPresent(DisplayCallStateExecutor::executeDisplayCallState);
-    }
-
-    private void displayTalkingTime() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayTalkingTimeExecutor())
-                .ifPresent(DisplayTalkingTimeExecutor::executeDisplayTalkingTime);
-    }
-
-    private void displayVerificationStatus() {
-        Optional.ofNullable(mCallCardExecutorFactory.getVerificationStatusExecutor())
-                .ifPresent(VerificationStatusExecutor::executeVerificationStatus);
-    }
-
-    private void updateCallCardStateTransition() {
-        mCallCardExecutorFactory.createCallCardStateTransitionExecutor()
-                .executeChangeCallCardStateTransition();
-    }
-
-    private void displayAnsweringEndCallText() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayAnsweringEndCallTextExecutor())
-                .ifPresent(DisplayAnsweringEndCallTextExecutor::executeDisplayAnsweringEndCallText);
-    }
-
-    /**
-     * The three wearable helpers share one executor and differ only in the action they run on it.
-     */
-    private void showConnectedToPhone() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayWearableConnectionExecutor())
-                .ifPresent(DisplayWearableConnectionExecutor::executeShowConnectedToPhone);
-    }
-
-    private void displayConnection() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayWearableConnectionExecutor())
-                .ifPresent(DisplayWearableConnectionExecutor::executeDisplayConnection);
-    }
-
-    private void updateWearableConnectionExecutor() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayWearableConnectionExecutor())
-                .ifPresent(DisplayWearableConnectionExecutor::changeAndUpdate);
-    }
-
-    private void displayCallComponentInfoData() {
-        Optional.ofNullable(mCallCardExecutorFactory.getDisplayCallComponentInfoExecutor())
-                .ifPresent(DisplayCallComponentInfoExecutor::executeDisplayCallComponentInfo);
+        runSteps(CardStep.SECONDARY_CALLER_INFO);
+    }
+
+    /**
+     * Runs the given steps in the order in which they are listed.
+     */
+    private void runSteps(CardStep... steps) {
+        for (CardStep step : steps) {
+            step.mAction.accept(mCallCardExecutorFactory);
+        }
+    }
+
+    /**
+     * Every refresh step of the call card. The transition and caller-info steps call whatever the
+     * factory's create method returns, without a null check; a step built with ifAvailable is a
+     * silent no-op when the factory returns no executor.
+     */
+    private enum CardStep {
+        STATE_TRANSITION(factory -> factory.createCallCardStateTransitionExecutor()
+                .executeChangeCallCardStateTransition()),
+        PRIMARY_CALLER_INFO(factory -> factory.createDisplayCallerInfoExecutor()
+                .executeDisplayPrimaryCallerInfo()),
+        SECONDARY_CALLER_INFO(factory -> factory.createDisplayCallerInfoExecutor()
+                .executeDisplaySecondaryCallerInfo()),
+        COMPANION_PRIMARY_CALLER_INFO(factory -> factory.createDisplayCallerInfoExecutor()
+                .executeRequestCompanionPrimaryCallerInfo()),
+        CALL_STATE(ifAvailable(CallCardExecutorFactory::getDisplayCallStateExecutor,
+                DisplayCallStateExecutor::executeDisplayCallState)),
+        TALKING_TIME(ifAvailable(CallCardExecutorFactory::getDisplayTalkingTimeExecutor,
+                DisplayTalkingTimeExecutor::executeDisplayTalkingTime)),
+        VERIFICATION_STATUS(ifAvailable(CallCardExecutorFactory::getVerificationStatusExecutor,
+                VerificationStatusExecutor::executeVerificationStatus)),
+        ANSWERING_END_CALL_TEXT(ifAvailable(
+                CallCardExecutorFactory::getDisplayAnsweringEndCallTextExecutor,
+                DisplayAnsweringEndCallTextExecutor::executeDisplayAnsweringEndCallText)),
+        // These three share one executor and differ only in the action they run on it.
+        CONNECTED_TO_PHONE(ifAvailable(
+                CallCardExecutorFactory::getDisplayWearableConnectionExecutor,
+                DisplayWearableConnectionExecutor::executeShowConnectedToPhone)),
+        WEARABLE_CONNECTION(ifAvailable(
+                CallCardExecutorFactory::getDisplayWearableConnectionExecutor,
+                DisplayWearableConnectionExecutor::executeDisplayConnection)),
+        WEARABLE_UPDATE(ifAvailable(
+                CallCardExecutorFactory::getDisplayWearableConnectionExecutor,
+                DisplayWearableConnectionExecutor::changeAndUpdate)),
+        COMPONENT_INFO(ifAvailable(CallCardExecutorFactory::getDisplayCallComponentInfoExecutor,
+                DisplayCallComponentInfoExecutor::executeDisplayCallComponentInfo));
+
+        private final Consumer<CallCardExecutorFactory> mAction;
+
+        CardStep(Consumer<CallCardExecutorFactory> action) {
+            mAction = action;
+        }
+
+        private static <T> Consumer<CallCardExecutorFactory> ifAvailable(
+                Function<CallCardExecutorFactory, T> getter, Consumer<T> action) {
+            return factory -> Optional.ofNullable(getter.apply(factory)).ifPresent(action);
+        }
     }
 
 }
